When Redis misbehaves, this helper leaves almost nothing in the logs. A run that waits the full borrow timeout and then fails does not say which server or database it tried, or how many connections were busy or waiting. A lock that runs out before its owner releases it simply makes unlock return false with no trace. A failed database select, or closing the pool while connections are still out, is also silent. Operators need these events in the log with enough context to act on them. What callers get back, and which exceptions they see, must not change.

The helper keeps one lazily built JedisPool and borrows a connection from it for every call. Today the only line that names the target is the info message in pool(), written once with host, port and database. Later messages do not repeat it. The only error logs cover a failed pool destroy and an unreadable serialized object. Everything else either throws straight to the caller or returns a quiet false or null.

The most important gap is in the borrow itself. The pool config sets maxTotal 64 and maxWaitMillis 30000. So once every connection is taken, the next getResource waits thirty seconds and then throws. The exception says the pool could not hand out a resource. It does not say which Redis the pool points at, how many connections were active or idle, or how many other threads were queued. Those counts are exactly what separates a leak, a burst of load and an unreachable server. The pool knows them at the moment of failure, but nobody asks it.

I want the target described in one place, so every message uses the same wording. pool() already computes host, port and database, and I will keep that text as a static string built next to the pool. A small private describe method appends getNumActive, getNumIdle and getNumWaiters from the pool to that text.

jedis() then keeps a reference to the pool, catches the RuntimeException from getResource, logs it at error with that description, and rethrows the same exception. Nothing is swallowed or wrapped, so every caller sees exactly what it sees now. The startup info line also gains the pool limits, the timeout, and whether a password is configured, shown as "set" or "none" and never its value. That way the numbers in a later exhaustion message can be read against the configured ceiling.

Take the default settings, with no redis_host or redis_port configured, and a job that has all 64 connections checked out. Today the 65th borrow throws after thirty seconds and leaves no log line from this class. With the change, the same borrow still throws the same exception, but first logs "no redis connection from 127.0.0.1:6379 db 0 (active 64, idle 0, waiting 3)" if three more threads are queued. If the server is simply down, active and idle stay low instead. That difference is what an operator needs.

getJedis selects a database after borrowing. When the select fails it closes the connection and rethrows, which is correct, but it records nothing. A select to an index the server does not have will fail on every call. I will log the db index and the target at error in that catch block, before the close and rethrow. The order of close and throw stays as it is.

closePool destroys the pool and only logs if destroy itself fails. At least one job probably calls it at the end of a run. If a connection is still borrowed at that point, something never returned it, which is the same kind of leak that later shows up as exhaustion. Before destroying, I will read getNumActive and warn when it is above zero. After a successful destroy, an info line confirms which pool was closed, and the existing failure message gains the target too.

The string is cleared along with the pool, so a pool built again later sets it afresh. In the closed-pool case getNumActive returns a negative marker rather than throwing, so the check stays harmless. The method's comment still holds, because nothing runs when the pool was never built.

getObject already logs an unreadable value, but without its size. A zero-length or tiny value points to a different cause than a large blob written by a class that no longer matches. So the message gains the byte count and the target. The bytes array is in scope there and cannot be null, since null returns earlier.

The lock pair is where silent failure hurts most. lock sets the key with NX and PX and returns null when someone else holds it. unlock runs the compare-and-delete script and returns false when the stored id no longer matches. That false has two quite different meanings. Either the lock expired because the work took longer than expireMillis, so another caller may have run the same work in parallel, or a different holder now owns the key. Neither case reaches the log today.

On a successful take I will log at debug with the key, the holder id and the requested milliseconds, and on a successful release with the key and the holder id. On a contended take I will log at debug the remaining PTTL of the current holder, but only inside isDebugEnabled, so the extra round trip costs nothing in normal operation. On a failed release I will warn, and after the script has answered I will make one GET, plus PTTL when the key is still there. The message then says either that the lock expired before the unlock, or which id holds it now and for how long.

Those follow-up reads run on the same connection inside the try-with-resources. They are wrapped so any RuntimeException becomes part of the message instead of escaping. unlock therefore still returns exactly the script's verdict and throws only what eval throws. The lockId null branch gets a debug line, since it means a caller is releasing a lock it never obtained.

For an example, take lock("k", 5000) followed by work that runs eight seconds. Today unlock("k", id) returns false and nothing is written. With the change it still returns false, and it warns "lock k was not released by <id>: it expired before the unlock, the work outlasted its lock time". If another process took k in the meantime, the warning names that process's id and its remaining milliseconds instead.

I considered logging inside every one-line wrapper like get, hset or incr, but that would bury the useful lines in noise. Those wrappers all go through jedis() or getJedis(), so the borrow and select failures are already covered there. I also considered a timing wrapper around each command. That is a broader monitoring concern and not what these gaps call for.

A test should pin down that behaviour is unchanged. Exhaustion must still throw the same exception type, lock must still return null when the key is held, and unlock must still return false for a stale id and true for the current one. Separately, the warning should appear once for a stale unlock, with "expired" when the key is gone and the holder id when it is not. A closePool with a connection still open should produce the borrowed-connections warning, and a clean closePool should not.

@@ -30,6 +30,8 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
     private static JedisPool pool;
+    /** host:port db of the pool, for log messages; null while there is no pool. */
+    private static String poolTarget;
 
     private static synchronized JedisPool pool() {
         if (pool == null) {
@@ -46,14 +48,29 @@
             // a run fails instead of waiting forever once every connection is taken
             config.setMaxWaitMillis(30000);
             pool = new JedisPool(config, host, port, Protocol.DEFAULT_TIMEOUT, password, database);
-            log.info("redis pool " + host + ":" + port + " db " + database);
+            poolTarget = host + ":" + port + " db " + database;
+            log.info("redis pool " + poolTarget + ", maxTotal " + config.getMaxTotal() + ", maxIdle "
+                    + config.getMaxIdle() + ", maxWait " + config.getMaxWaitMillis() + " ms, timeout "
+                    + Protocol.DEFAULT_TIMEOUT + " ms, password " + (password == null ? "none" : "set"));
         }
         return pool;
     }
 
     /** A pooled connection on the default db; the caller closes it. */
     private static Jedis jedis() {
-        return pool().getResource();
+        JedisPool p = pool();
+        try {
+            return p.getResource();
+        } catch (RuntimeException e) {
+            log.error("no redis connection from " + describe(p), e);
+            throw e;
+        }
+    }
+
+    /** The pool target with its current usage, for log messages. */
+    private static String describe(JedisPool p) {
+        return poolTarget + " (active " + p.getNumActive() + ", idle " + p.getNumIdle()
+                + ", waiting " + p.getNumWaiters() + ")";
     }
 
     /** A pooled connection with db selected; the caller closes it to hand it back. */
@@ -62,6 +79,7 @@
         try {
             jedis.select(db);
         } catch (RuntimeException e) {
+            log.error("selecting db " + db + " on redis " + poolTarget + " failed", e);
             jedis.close();
             throw e;
         }
@@ -71,12 +89,19 @@
     /** Destroys the pool; does nothing when Redis was never used. */
     public static synchronized void closePool() {
         if (pool != null) {
+            int active = pool.getNumActive();
+            if (active > 0) {
+                log.warn("closing the redis pool " + poolTarget + " while " + active
+                        + " connections are still borrowed");
+            }
             try {
                 pool.destroy();
+                log.info("redis pool " + poolTarget + " closed");
             } catch (Exception e) {
-                log.error("closing the redis pool failed", e);
+                log.error("closing the redis pool " + poolTarget + " failed", e);
             }
             pool = null;
+            poolTarget = null;
         }
     }
 
@@ -267,7 +292,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (Exception e) {
-            log.error("redis db " + db + " key " + key + " holds no readable object", e);
+            log.error("redis db " + db + " key " + key + " holds no readable object (" + bytes.length
+                    + " bytes on " + poolTarget + ")", e);
             return null;
         }
     }
@@ -279,19 +305,55 @@
     public static String lock(String key, int expireMillis) {
         String lockId = UUID.randomUUID().toString();
         try (Jedis jedis = jedis()) {
-            return OK.equals(jedis.set(key, lockId, "NX", "PX", expireMillis)) ? lockId : null;
+            if (OK.equals(jedis.set(key, lockId, "NX", "PX", expireMillis))) {
+                log.debug("lock " + key + " taken by " + lockId + " for " + expireMillis + " ms");
+                return lockId;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("lock " + key + " is held by another caller, " + remainingMillis(jedis, key)
+                        + " ms left");
+            }
+            return null;
+        }
+    }
+
+    /** PTTL of the key as text for log messages; "unknown" when it cannot be read. */
+    private static String remainingMillis(Jedis jedis, String key) {
+        try {
+            return String.valueOf(jedis.pttl(key));
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /** Why an unlock did not match: the lock expired, or another holder has it now. */
+    private static String describeHolder(Jedis jedis, String key) {
+        try {
+            String holder = jedis.get(key);
+            if (holder == null) {
+                return "it expired before the unlock, the work outlasted its lock time";
+            }
+            return "it is held by " + holder + " now with " + remainingMillis(jedis, key) + " ms left";
+        } catch (RuntimeException e) {
+            return "its holder could not be read (" + e.getMessage() + ")";
         }
     }
 
     /** Releases the lock only if lockId still holds it; true when released. */
     public static boolean unlock(String key, String lockId) {
         if (lockId == null) {
+            log.debug("unlock of " + key + " skipped: no holder id, the lock was never taken");
             return false;
         }
         try (Jedis jedis = jedis()) {
             Object result = jedis.eval(UNLOCK_SCRIPT, Collections.singletonList(key),
                     Collections.singletonList(lockId));
-            return Long.valueOf(1).equals(result);
+            if (Long.valueOf(1).equals(result)) {
+                log.debug("lock " + key + " released by " + lockId);
+                return true;
+            }
+            log.warn("lock " + key + " was not released by " + lockId + ": " + describeHolder(jedis, key));
+            return false;
         }
     }
 
